A background color can be stored, compared and printed, but it cannot say what text can be read on top of it. Widget code that draws a label over a user-picked color has only the raw int and must judge legibility itself, which goes wrong easily when the color is translucent and whatever lies underneath shows through.

BackgroundColor should answer whether black or white text contrasts better with it, given the color it is drawn over. That underlying color counts as opaque. Existing results and the serialized form must stay as they are.

BackgroundColor is a small immutable holder: a source, an int called value and a usePath string. Everything it offers about the color itself is that int. Whoever wants to put a label on such a background has to unpack value, think about alpha and decide between dark and light text alone. Since the color is picked by the user, a fixed text color is bound to be unreadable for some choices, so the decision has to depend on value.

The int is a packed color with alpha in the top byte. Callers fall back to -65536 when they have no color, which is 0xFFFF0000, opaque red in that layout. Nothing beside the field says so, though, and the new behaviour depends on the byte order. I want that written down as a comment on value, because the arithmetic is wrong for any other packing.

Alpha is the reason a plain "is this light" question is not enough. A faint white over a black wallpaper looks dark, and over a white one it looks white. The color cannot know what lies beneath it, so the caller has to pass that in. I therefore want one instance method, textColorOver, which takes the backdrop and returns opaque black or opaque white. Returning a color int rather than a boolean spares every caller the step of mapping light to black and dark to white, which is easy to get backwards.

For the choice itself I compare the two WCAG contrast ratios. Each channel is blended, converted from sRGB to linear light and weighted by 0.2126, 0.7152 and 0.0722. The simpler route would average the channels and cut at 128, but that treats green and blue as equally bright and needs an arbitrary limit. Comparing the ratio for black with the ratio for white needs no limit at all: the better one wins, and black takes a tie. The 0.05 that appears in both ratios becomes a named constant, since it also keeps black from dividing by zero.

Take value -65536 over any backdrop. Today the object yields only that int. With the method, alpha is 255, the blended red stays 255 and the other channels stay 0, so the luminance is 0.2126. Black reaches about 5.25 against roughly 4.0 for white, and the answer is black. An averaging rule would see 85 and pick white, the less readable choice.

Now take value 0x40FFFFFF, white at a quarter strength. Over black, each channel blends to 64, the luminance is near 0.051, and white text wins. Over white, each channel stays 255, the luminance is 1, and black text wins. The same setting gives two answers, and both are right, which is what the backdrop argument buys.

The blend uses integers with 127 added before dividing by 255, so it rounds to nearest. At alpha 255 it returns the color's own channel exactly, and at alpha 0 exactly the backdrop's, so the extremes need no special branch. The backdrop's own alpha is ignored: something opaque always ends up behind a widget, and a caller with several layers can flatten them first. The comment on the method states this, because a caller passing a translucent backdrop would otherwise expect it to count.

usePath deserves a thought too. The renderer builds a BackgroundColor with the same source and value plus the path of a file, so such an instance still carries its color, and the method judges by value alone. Reading the file here would drag image decoding into a plain setting. Nor do I want a stored text color field. It could disagree with value, and it would alter the data the serializer handles. Computing the answer on each call costs a few Math.pow calls and leaves both constructors, the three fields and the seenFields bits untouched. The class comment should mention the new ability and say that it is not part of the serialized form.

A test should pin the two examples above, including both backdrops for the translucent white. It should also pin the crossover on opaque greys: 0xFF757575 has a luminance of about 0.178 and gets white, while 0xFF767676 is at about 0.181 and gets black. That pair catches a wrong exponent or a swapped ratio at once. A fully transparent value over black and over white shows that only the backdrop matters there, and an opaque color over both shows that the backdrop then has no effect. Finally, a color with a non-empty usePath should give the same answer as one with an empty usePath and the same value.

@@ -3,6 +3,8 @@
  * BackgroundColorSerializer. DEFAULT holds a built-in preset with an empty usePath. Instances
  * built by deserialization need source and value, while a missing usePath becomes the empty
  * string, the same value the serializer leaves out on output, so omitted and empty decode alike.
+ * A color can also pick black or white text to be drawn on top of it; that choice is computed
+ * from value on each call and is not part of the serialized form.
  */
 package widget6;
 
@@ -16,6 +18,13 @@
 public final class BackgroundColor {
 
   public static final BackgroundColorCompanion Companion = new BackgroundColorCompanion();
+  private static final int BLACK = 0xFF000000;
+  private static final int WHITE = 0xFFFFFFFF;
+  /**
+   * Added to both luminances of a WCAG contrast ratio, which also keeps black from dividing by
+   * zero.
+   */
+  private static final double CONTRAST_OFFSET = 0.05;
   /**
    * Element serializers by index. Only source (slot 0) needs its own, an enum serializer over all
    * SourceType values.
@@ -26,6 +35,9 @@
    */
   public static final BackgroundColor DEFAULT;
   public final SourceType source;
+  /**
+   * Packed ARGB color: alpha in the top byte, then red, green and blue.
+   */
   public final int value;
   public final String usePath;
 
@@ -59,6 +71,20 @@
     return builder.append(usePath).append(")").toString();
   }
 
+  /**
+   * Returns opaque black or opaque white, whichever contrasts more with this color drawn over
+   * backdrop. The backdrop is a packed ARGB color that counts as opaque, so its own alpha is
+   * ignored. Only value is judged; usePath plays no part.
+   */
+  public final int textColorOver(int backdrop) {
+    double luminance = 0.2126 * toLinear(blendChannel(backdrop, 16))
+        + 0.7152 * toLinear(blendChannel(backdrop, 8))
+        + 0.0722 * toLinear(blendChannel(backdrop, 0));
+    double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+    double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+    return blackContrast >= whiteContrast ? BLACK : WHITE;
+  }
+
   public BackgroundColor(SourceType source, int value, String usePath) {
     this.source = source;
     this.value = value;
@@ -83,4 +109,22 @@
       this.usePath = usePath;
     }
   }
+
+  // Mixes the 8-bit channel at shift with the same channel of backdrop, weighted by the alpha of
+  // value and rounded to nearest. Alpha 255 keeps this color, alpha 0 keeps the backdrop.
+  private int blendChannel(int backdrop, int shift) {
+    int alpha = value >>> 24;
+    int own = (value >> shift) & 0xFF;
+    int below = (backdrop >> shift) & 0xFF;
+    return (own * alpha + below * (255 - alpha) + 127) / 255;
+  }
+
+  // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+  private static double toLinear(int channel) {
+    double scaled = channel / 255.0;
+    if (scaled <= 0.04045) {
+      return scaled / 12.92;
+    }
+    return Math.pow((scaled + 0.055) / 1.055, 2.4);
+  }
 }
